The language dialog always lists its nine languages in one fixed order, starting with English and ending with Ukrainian. It ignores both the language in use and the languages the user has set on the device, so someone opening it from onboarding may have to search a list that starts with languages they cannot read.

Please show the current language first, then the languages set on the device in the user's order of preference, then the rest in today's order. Estonian and Ukrainian must be recognised too. Row contents, the current mark and the saved codes stay unchanged.

The list is a literal `arrayListOf` of nine `Language` rows handed to `adapter.setItems`. The order of those lines is the order on screen: en, ee, de, pl, ro, ru, lv, lt, ua. The only thing that varies between two users is the flag from `isCurrentLanguage`, which marks a row but does not move it.

That is awkward for a language picker in particular. The onboarding slider opens this dialog through `newInstance()`, so it is probably one of the first things a new user touches, perhaps while the app is in a language they do not read. A Ukrainian speaker finds their row in last place, even though the device already says which languages its owner prefers.

I want three groups in one list. The current language comes first, because it tells the user where they stand. The device languages follow in the order the user ranked them, since that ranking is the best available guess at what they will pick. Everything else keeps the present order, so a user whose device names none of our languages sees the familiar list with only the current row moved up.

The main trap is the codes. The app uses "ee" for Estonian and "ua" for Ukrainian, whereas a `Locale` reports "et" and "uk" for those languages. Comparing the app code with the device language directly would work for seven rows and silently fail for the other two. It would also be wrong in the opposite direction, because "ee" is the ISO code for Ewe, so a device set to Ewe would promote the Estonian row.

Renaming the app codes to the ISO ones would remove the mismatch, but it is not a safe option. The dialog applies a choice by saving its code, so existing installations may hold "ee" or "ua", and other code probably depends on those values. I therefore keep the app code as it is and store the ISO code beside it, used for ordering only.

This makes a small table worthwhile. Each entry, a `LanguageOption`, holds the app code, the ISO code, the flag resource and the title resource, and the nine entries sit in `LANGUAGE_OPTIONS` in the present order. A separate map from app code to ISO code next to the old literal would also work, but then adding a language would mean remembering two places, and a forgotten map entry would show up only as a badly placed row. With a constructor parameter, the compiler asks for the ISO code.

The table stores resource identifiers and not resolved titles. `getString` needs an attached fragment and must follow the current configuration, so it stays in `setupLanguageList`, where the rows are built. Each `Language` still receives the same four values as before: code, flag, title and current flag.

For the device side I read `Resources.getSystem().configuration` and not the fragment's own resources. The activity is recreated so that its resources reload in the chosen language, which means its configuration probably reflects the app's choice and would only repeat what `isCurrentLanguage` already says. The system resources are not tied to the app's own configuration. `ConfigurationCompat.getLocales` returns the whole preference list where the platform has one and a single locale on older versions, and it belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Ordering then comes down to one rank per option. The current language gets -1, a device language gets its index in the device list, and any other gets the size of that list, which is greater than every valid index. `sortedBy` is stable, so the options that share the last rank keep their table order without a secondary key. The current check runs first, so a current language that also appears on the device is placed once, at the top.

Take a stored language of "ee" on a device that prefers German and then English. Today the rows come out as en, ee, de, pl, ro, ru, lv, lt, ua, with the second one marked. With ranking, the device list is [de, en], so ee gets -1, de gets 0, en gets 1 and the other six get 2. The result is ee, de, en, pl, ro, ru, lv, lt, ua, and ee is still the only marked row.

Now take a stored value that matches no row, on a device set to Ukrainian and then Russian. Today the user sees the fixed order, with Ukrainian last and nothing marked. With ranking, the device list is [uk, ru], the Ukrainian option matches through its ISO code, and the order becomes ua, ru, en, ee, de, pl, ro, lv, lt. Still nothing is marked, which is right, because a device preference is not a choice made in the app.

Several edge cases need no special handling. A device with both en-US and en-GB yields "en" twice, and `indexOf` returns the first position. A device language the app does not offer, such as French, takes up an index that no option matches, and the relative order of the others is unaffected. An empty locale list gives every option except the current one rank 0, which leaves them in table order. The case-insensitive comparison in `isCurrentLanguage` also carries over, so a stored "EN" both marks the English row and moves it to the top.

Position, like the current flag, is worked out once when the list is built. I think that is the right moment, because rows that move while the user is reaching for one would be worse than a slightly outdated order. Some comments have to follow the behaviour: the one above the rows says they appear in the order written there, which stops being true, and both the file header and the comment on `isCurrentLanguage` should mention placement.

A test should pin down the two orders worked out above, since they cover the current language, the device ranking, the stable remainder and both unusual codes. It should also check that a device set to Ewe does not move the Estonian row, and that every row still carries the app code and not the ISO one, because the app code is what gets saved. Finally, it is worth checking that all nine languages appear exactly once whatever the device reports.

@@ -2,17 +2,21 @@
  * Presents a full-screen list of app languages and applies the chosen one by saving its code and
  * recreating the host activity. onCreateView inflates the binding, onViewCreated then fills the
  * RecyclerView through setupLanguageList, and onActivityCreated stretches the dialog window over
- * the whole screen. A row is marked current when its code matches the stored language. Tapping a
- * row calls back into selectLanguage through the view holder factory.
+ * the whole screen. A row is marked current when its code matches the stored language. The current
+ * language is listed first, then the languages set on the device in the user's order of preference,
+ * then all others in the order of LANGUAGE_OPTIONS. Tapping a row calls back into selectLanguage
+ * through the view holder factory.
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemAdapter
@@ -25,6 +29,18 @@
 class LanguageDialogFragment : BaseDialogFragment() {
 
     /**
+     * A language the app offers. code is the app's own code, which is stored when the language is
+     * chosen. isoCode is the code a device locale reports for the same language. The two differ
+     * for Estonian and Ukrainian, so only isoCode may be compared with device locales.
+     */
+    private class LanguageOption(
+        val code: String,
+        val isoCode: String,
+        val flag: Int,
+        val title: Int
+    )
+
+    /**
      * Assigned in onCreateView. setupLanguageList reads it, so the list can only be built after
      * the view is inflated.
      */
@@ -32,10 +48,37 @@
     private lateinit var adapter: ItemAdapter
 
     /**
-     * The comparison ignores case, so a stored "EN" still marks the "en" row as current.
+     * The comparison ignores case, so a stored "EN" still marks the "en" row as current and puts
+     * it first.
      */
     private fun isCurrentLanguage(lang : String) : Boolean {
         return (lang.equals(appRepository.language, ignoreCase = true))
+    }
+
+    /**
+     * ISO codes of the languages set on the device, most preferred first. Read from the system
+     * resources, because the activity's own may already follow the language chosen in the app.
+     */
+    private fun deviceLanguages() : List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+    }
+
+    /**
+     * The sort is stable, so languages that are neither current nor set on the device share the
+     * last rank and keep their order from LANGUAGE_OPTIONS.
+     */
+    private fun orderedOptions() : List<LanguageOption> {
+        val deviceLanguages = deviceLanguages()
+
+        return LANGUAGE_OPTIONS.sortedBy { option ->
+            val position = deviceLanguages.indexOf(option.isoCode)
+            when {
+                isCurrentLanguage(option.code) -> -1
+                position >= 0 -> position
+                else -> deviceLanguages.size
+            }
+        }
     }
 
     /**
@@ -51,34 +94,21 @@
         activity?.recreate()
     }
 
+    /**
+     * Builds the rows with the languages the user most likely wants at the top.
+     */
     fun setupLanguageList() {
         adapter = ItemAdapter(
             LanguageViewHolder.Factory(
                 ::selectLanguage
             )
         )
-        // Rows appear in this order. Each row's current flag is computed once here, so it changes
-        // only when the list is rebuilt.
-        adapter.setItems(arrayListOf(
-            Language("en", DrawableRes.flagEn, getString(ResourceIds.languageEn),
-                isCurrentLanguage("en")),
-            Language("ee", DrawableRes.flagEe, getString(ResourceIds.languageEe),
-                isCurrentLanguage("ee")),
-            Language("de", DrawableRes.flagDe, getString(ResourceIds.languageDe),
-                isCurrentLanguage("de")),
-            Language("pl", DrawableRes.flagPl, getString(ResourceIds.languagePl),
-                isCurrentLanguage("pl")),
-            Language("ro", DrawableRes.flagRo, getString(ResourceIds.languageRo),
-                isCurrentLanguage("ro")),
-            Language("ru", DrawableRes.flagRu, getString(ResourceIds.languageRu),
-                isCurrentLanguage("ru")),
-            Language("lv", DrawableRes.flagLv, getString(ResourceIds.languageLv),
-                isCurrentLanguage("lv")),
-            Language("lt", DrawableRes.flagLt, getString(ResourceIds.languageLt),
-                isCurrentLanguage("lt")),
-            Language("ua", DrawableRes.flagUa, getString(ResourceIds.languageUa),
-                isCurrentLanguage("ua"))
-        ))
+        // Each row's position and current flag are computed once here, so they change only when
+        // the list is rebuilt.
+        adapter.setItems(ArrayList(orderedOptions().map { option ->
+            Language(option.code, option.flag, getString(option.title),
+                isCurrentLanguage(option.code))
+        }))
         val ofOrItemsLC = binding.recyclerView
         val linearLayoutManager = LinearLayoutManager(requireContext())
         ofOrItemsLC.layoutManager = linearLayoutManager
@@ -98,6 +128,19 @@
     }
 
     companion object Factory {
+        // The order here is the order of the rows that are neither current nor set on the device.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("en", "en", DrawableRes.flagEn, ResourceIds.languageEn),
+            LanguageOption("ee", "et", DrawableRes.flagEe, ResourceIds.languageEe),
+            LanguageOption("de", "de", DrawableRes.flagDe, ResourceIds.languageDe),
+            LanguageOption("pl", "pl", DrawableRes.flagPl, ResourceIds.languagePl),
+            LanguageOption("ro", "ro", DrawableRes.flagRo, ResourceIds.languageRo),
+            LanguageOption("ru", "ru", DrawableRes.flagRu, ResourceIds.languageRu),
+            LanguageOption("lv", "lv", DrawableRes.flagLv, ResourceIds.languageLv),
+            LanguageOption("lt", "lt", DrawableRes.flagLt, ResourceIds.languageLt),
+            LanguageOption("ua", "uk", DrawableRes.flagUa, ResourceIds.languageUa)
+        )
+
         @JvmStatic
         fun newInstance(): LanguageDialogFragment {
             return LanguageDialogFragment()
